On the patent search screen, scrolling for more results can put the wrong rows in the list. Further pages use whatever is in the search box at that moment, even if it was never searched. A page requested for an earlier search can land in a newer result list, and a failed search restarts the paging of the list that stays visible, repeating rows.

Further pages should always continue the search that produced the visible list. Late replies from an overtaken search, including its failure message, should be ignored, so that users can trust the results.

The root of the trouble is that the paging state does not belong to the list it describes. The list on screen comes from one particular search, but loadMore takes its query from etSearch at the moment of scrolling, and getData sets mPageNo to 1 before it knows whether the new search will succeed. The box and the counter can therefore both drift away from the rows in mList.

The simplest case needs no unusual timing. Someone searches for "lamp" and gets ten rows, then types "pump" without starting a search and scrolls to the bottom. Today the request is page "2" of "pump", and its rows are appended to the lamp rows. With the query remembered next to the list, the same scroll asks for page "2" of "lamp", whatever the box says.

The second case is a failed search. Say three pages of "lamp" are loaded, so mPageNo is 3, and a new search fails. The failure path only stops the refresh indicator, hides the loading state and shows the message; the old rows stay. But mPageNo has already become 1, so the next load-more asks for page 2 again and repeats rows that are there already. If the counter is reset only when first-page results arrive, it stays at 3 and the next request is page 4.

The third case is a race between a further page and a new search. loadMore's success callback adds its rows to whatever mList is by then. If a search replaces the list while page 2 of the old one is on its way, those old rows end up in the new list. If that page fails instead, mPageNo-- runs against the new list's counter and takes it from 1 to 0, so the next load-more would fetch page 1 a second time.

For late pages I can use something the code already does: every successful first page assigns the server's list object to mList. loadMore can hold on to the list it was called for and compare by identity when the reply comes. If mList is a different object, the page has no home and both callbacks return early. This is better than cancelling every pending page when a search starts, because a search that fails leaves the old list in place, and its pending page should still be appended and counted.

Two first-page searches can also overlap, since a pull-to-refresh and the search action both end in getData. I have to check whether the loading state blocks touches, but nothing in the callbacks protects against replies arriving out of order. An identity check does not help here, because each success creates a new list, so I number the searches and let only the latest one act on its reply. The price is that if the latest search fails after an earlier one succeeded, the earlier rows are not shown. I accept that, because the user has moved on and gets the failure message for the search they asked for last.

Dropping a reply must not upset the loading indicator. Each getData call makes one showLoading call, and today each reply makes one hideLoading call. I don't know whether the base class counts them, so I keep the pairing by calling hideLoading first in both callbacks, before the check on the search number. The refresh indicator, on the other hand, is left to the latest reply, which always clears it, on success and on failure.

The footer needs care too. When a page is dropped, its callback must not touch the footer, because a new page for the new list may already be loading. But then nothing would clear a LOADING status left over from the old list, and the footer probably refuses further loads in that state. So a successful search sets the footer to GONE itself, at the same point where it resets the counter and records the query. The adapter also gets the recorded query instead of the box text, since the box may change while the request is under way and the rows belong to the text that was sent.

I leave the source of a first-page search alone: getData still sends the current box text, with page "1" and size "10", so a pull-to-refresh after typing still searches for the new text. SearchPatentActivity opens this screen through an Intent, and nothing about that changes. The comments on mPageNo and in onRefresh do need rewording, because they say that a refresh resets paging, which from now on holds only once results arrive.

Tests would need a fake for the network call so that replies can be released in a chosen order. They should pin down that typing without searching leaves the load-more query unchanged, that a failed search after page 3 is followed by a request for page 4, and that an old page arriving after a new list, whether as success or failure, changes neither rows nor counter. One more should answer two searches in reverse order and expect the rows of the later one.

@@ -84,10 +84,19 @@
     private SearchPatentAdapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * One-based page index: a refresh resets it to 1, and every load-more first increments it, so
-     * the first load-more asks for page 2.
+     * One-based page index of mList: a successful first-page search resets it to 1, and every
+     * load-more first increments it, so the first load-more asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * The search text that produced mList. Load-more pages with this text, because the search box
+     * may have been edited since without a new search.
+     */
+    private String mListQuery = "";
+    /**
+     * Number of the latest first-page search; replies carrying an older number are ignored.
+     */
+    private int mSearchNo = 0;
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
 
     /**
@@ -149,17 +158,23 @@
 
     private void getData() {
         showLoading();
-        // 首页重新加载，分页从头开始
-        mPageNo = 1;
+        final int searchNo = ++mSearchNo;
         // The request always asks for page "1" with page size "10" and uses the current box text,
         // not mSearchContent, as the query.
+        final String query = etSearch.getText().toString();
         PatentManageNetWork.SearchPatent(
                 StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(),
+                query,
                 "1",
                 "10", new SuccessCallBack<AnnualFeePatentBean>() {
                     @Override
                     public void onSuccess(AnnualFeePatentBean data) {
+                        // Every reply balances its own showLoading, even when it is ignored.
+                        hideLoading();
+                        if (searchNo != mSearchNo) {
+                            // A newer search has been started; its reply fills the list.
+                            return;
+                        }
                         // For example, a data_count of 25 gives the text 已为您找到25个结果, and the
                         // number and the yellow_golden color are passed to StringChangeColorUtils
                         // to style the count.
@@ -170,11 +185,18 @@
                         // mList is replaced by the server's list object, so later appends from
                         // load-more go into that object.
                         mList = data.getData().getList();
-                        // A new adapter is built on every successful refresh, carrying the current
-                        // search text along with the rows.
+                        // 首页加载成功，分页从头开始
+                        // Query and page number change together with the list, so a failed search
+                        // leaves the paging of the old list intact.
+                        mListQuery = query;
+                        mPageNo = 1;
+                        // A page still loading for the old list will be dropped, so its footer
+                        // state is cleared here.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A new adapter is built on every successful refresh, carrying the search
+                        // text that was sent along with the rows.
                         initList();
                         irvList.setRefreshing(false);
-                        hideLoading();
                         // An empty first page switches to the empty-state view; its click handler
                         // does nothing.
                         if (mList.size() == 0) {
@@ -192,15 +214,18 @@
                     @Override
                     public void onFailure(RespondBean data) {
                         // 失败后进行回调
+                        hideLoading();
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         irvList.setRefreshing(false);
-                        hideLoading();
                         showToast(data.getMsg());
                     }
                 });
     }
 
     private void initList() {
-        mAdapter = new SearchPatentAdapter(this, mList, etSearch.getText().toString());
+        mAdapter = new SearchPatentAdapter(this, mList, mListQuery);
         irvList.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -227,14 +252,20 @@
 
     private void loadMore(final String currentPage
     ) {
-        // Same query as getData, but with the page number supplied by onLoadMore and the same page
-        // size of 10.
+        // The list this page belongs to; a successful search replaces mList with another object.
+        final List<AnnualFeePatentBean.DataBean.ListBean> target = mList;
+        // Same query as the one that produced mList, but with the page number supplied by
+        // onLoadMore and the same page size of 10.
         PatentManageNetWork.SearchPatent(StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(), currentPage,
+                mListQuery, currentPage,
                 "10",
                 new SuccessCallBack<AnnualFeePatentBean>() {
                     @Override
                     public void onSuccess(AnnualFeePatentBean data) {
+                        if (target != mList) {
+                            // The list was replaced meanwhile; these rows do not belong to it.
+                            return;
+                        }
                         mLoadMore.clear();
                         mLoadMore = data.getData().getList();
                         // New rows are appended after the existing ones, so positions from earlier
@@ -249,6 +280,10 @@
 
                     @Override
                     public void onFailure(RespondBean data) {
+                        if (target != mList) {
+                            // The page counter and the footer already serve another list.
+                            return;
+                        }
                         showToast(data.getMsg());
                         // 失败后进行回调
                         mPageNo--;
@@ -351,8 +386,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh and the first load in onCreate both go through getData, which resets
-        // paging to page 1.
+        // A pull-to-refresh and the first load in onCreate both go through getData, which restarts
+        // paging at page 1 once its results arrive.
         getData();
     }
 }
